Getting the phone's position gives up after a single try. If the first result is not a GPS, network or offline fix, for example because the network is not up yet just after launch, nothing is stored and neither callback runs. Nothing tries again, so the app probably goes on sending empty or stale coordinates until the next call.

A rejected fix should lead to a few more tries, with a short pause between them, before the call gives up. Storing, `onSuccess`, the reverse lookup and the city update should work as they do now once a fix is accepted.

Right now `initLocationOption` builds a `LocationClient`, registers one anonymous `BDAbstractLocationListener` and starts the client. On the first `onReceiveLocation` it unregisters itself and stops the client. Only after that does it look at the result. A null location, or a type other than `TypeGpsLocation`, `TypeNetWorkLocation` or `TypeOffLineLocation`, makes it return. So whatever the first callback brings decides the whole call. The comment next to the unregister says so in plain words: a call takes one fix only, even when that fix failed.

That is the weak spot. Both `MainActivity` and `WelcomeDialogActivity` call `initLocationOption`, probably once when the screen comes up. That is exactly when a fix is most likely to fail: the network may still be connecting, or location permission may only just have been granted. A rejected first fix means `UserHelper.setLatitude` and `setLongitude` never run. Neither `onSuccess` nor `onAddressResult` fires, and the caller cannot tell. The coordinates every request sends stay at whatever was there before, and the location city is never refreshed.

What I want is a bounded retry inside the same call. A rejected fix should stop the client and wait a little. Then the client starts again with the same listener still registered. Only after a fixed number of attempts does the call end the way it ends today, silently. An accepted fix, whether it comes on the first or a later attempt, goes down the existing path unchanged. It unregisters and stops, stores the latitude and longitude, calls `onSuccess`, and then `reverse` stores the city and calls `onAddressResult`.

I considered leaving the client running and relying on its own periodic locating. The option here never sets a scan span, so the client probably locates once per start and would never call back again. Switching to periodic locating would also change how long the client stays alive in the successful case. A stop and a delayed `start()` on the same client keeps the one-shot shape the rest of the method assumes. `start` and `stop` are both client calls the method already uses.

I also considered adding a failure callback to `OnLocationResultListener`. That would force every anonymous implementation in those two activities to grow a new method, and the task is about getting a fix, not about reporting its absence. After the last attempt the listener is still not called, exactly as today. I keep that behaviour and say so in the comments.

For the pause I use a `Handler` on the main looper, so `android.os.Handler` and `android.os.Looper` become new imports. Posting the restart keeps me from calling `start()` from inside the client's own callback, which would be re-entrant. It also gives the network or the permission dialog a moment to settle. Two private constants hold the limits: `MAX_LOCATION_ATTEMPTS` at 3 and `LOCATION_RETRY_DELAY_MS` at 2000. Three attempts two seconds apart put the worst case at roughly four seconds of waiting plus three location attempts. A startup caller can live with that, and it is far better than never getting a position.

The attempt count has to be per call, not shared across calls. Each call already makes its own client and listener, so the natural home is an `int` field on the anonymous listener. It starts at 1, because the callback answering the initial `start()` is the first attempt. The rejected branch checks `attempts < MAX_LOCATION_ATTEMPTS` before incrementing and scheduling. That gives exactly three starts in total: the initial one plus two restarts. Because the client is stopped on every callback and restarted only from the posted runnable, there is never more than one attempt in flight.

I move the acceptance test into a small private static `isAccepted(BDLocation)`. It returns false for null and true only for the same three types the current condition allows. The rule is unchanged; only its place is new. It also lets the listener body read as two branches, rejected and accepted, instead of two early returns.

On the give-up branch I keep the original order of unregistering first and then stopping. On the accepted branch I do the same before anything is stored. The file's header comment promises that nothing stays registered once a result arrives. That still holds for an accepted fix and for the final rejection. In between, the listener stays registered on purpose, and the header comment has to say that now.

Take an example. The first callback carries a network-exception type, and the second carries a GPS fix at latitude 39.9 and longitude 116.4. Today the first callback unregisters, stops, fails the type check and returns. Nothing is stored, neither listener method runs, and the GPS fix never happens because the client is gone. With the new lines, the first callback stops the client, raises the count to 2 and schedules a restart 2000 ms later. The second callback is accepted: it unregisters and stops, stores "39.9" and "116.4", calls `onSuccess`, then calls `reverse`.

A second example is three rejected callbacks in a row. The first two each stop the client and schedule a restart, taking the count to 2 and then 3. On the third, `attempts < MAX_LOCATION_ATTEMPTS` is false, so the listener unregisters, the client stops, and the call returns with nothing stored and no callback. The end state is the same as a single failure today, just reached later. A null location takes the same route as a rejected type, because `isAccepted` returns false for it.

Three comments no longer fit and need new wording. The header says `initLocationOption` takes the first fix. The `OnLocationResultListener` javadoc needs to say that neither method is called when every attempt is rejected. The `initLocationOption` javadoc says it takes one location fix. The inline comment claiming a call takes one fix even when it failed goes away with the code it described. Its replacement says an accepted fix still ends the call with a single report. `reverse`, the forward geocode and the map hand-offs are untouched.

A test should pin down four things. An accepted first fix stores the coordinates and calls `onSuccess` exactly once, with no restart scheduled. A rejected first fix followed by an accepted one leads to exactly one `onSuccess` and one stored pair. Three rejections lead to no storage, no listener calls and no fourth start. Passing a null location counts as a rejection rather than crashing.

@@ -1,9 +1,10 @@
 /*
  * Wraps Baidu location and geocoding in callbacks. initLocationOption starts a LocationClient,
- * takes the first fix, stores its coordinates in UserHelper and then calls reverse, which stores
- * the city and passes the address on. The forward lookup and the two map hand-offs work on their
- * own. Each client and GeoCoder is created per call and torn down inside its own callback, so
- * nothing stays registered once a result arrives.
+ * takes the first accepted fix (restarting the client after a pause when a fix is rejected, up to
+ * a fixed number of attempts), stores its coordinates in UserHelper and then calls reverse, which
+ * stores the city and passes the address on. The forward lookup and the two map hand-offs work on
+ * their own. Each client and GeoCoder is created per call and torn down inside its own callback
+ * once an accepted result arrives or the attempts run out, so nothing stays registered after that.
  */
 package com.selvobex.jiaoyu.utils;
 
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.baidu.location.BDAbstractLocationListener;
 import com.baidu.location.BDLocation;
@@ -31,9 +34,15 @@
  */
 public class LocationUtils {
 
+    /** Location attempts one initLocationOption call makes before it gives up. */
+    private static final int MAX_LOCATION_ATTEMPTS = 3;
+
+    /** Pause between a rejected fix and the next attempt, in milliseconds. */
+    private static final long LOCATION_RETRY_DELAY_MS = 2000;
+
     /**
      * onSuccess comes first with the raw fix. onAddressResult follows only for an accepted fix,
-     * and its result may be null.
+     * and its result may be null. When every attempt is rejected neither method is called.
      */
     public interface OnLocationResultListener {
         void onSuccess(BDLocation location);
@@ -46,8 +55,9 @@
     }
 
     /**
-     * Takes one location fix, stores it, reports it, then reports its reverse-geocoded address
-     * (the city is stored as the location city).
+     * Tries up to MAX_LOCATION_ATTEMPTS times for an accepted location fix, pausing between
+     * attempts; the first accepted fix is stored, reported, and then its reverse-geocoded address
+     * is reported (the city is stored as the location city).
      */
     public static void initLocationOption(Context context, final OnLocationResultListener listener) {
         final LocationClient client = new LocationClient(context.getApplicationContext());
@@ -56,19 +66,36 @@
         // coordinates can go straight into them.
         option.setCoorType("bd09ll");
         client.setLocOption(option);
+        final Handler handler = new Handler(Looper.getMainLooper());
         client.registerLocationListener(new BDAbstractLocationListener() {
+            // Attempts made so far, counting the one this callback answers.
+            private int attempts = 1;
+
             @Override
             public void onReceiveLocation(BDLocation location) {
-                // Unregisters and stops on the first callback, so a call takes one fix only, even
-                // when that fix failed.
+                if (!isAccepted(location)) {
+                    // A rejected fix stops the client; while attempts remain it starts again
+                    // after a pause, with this listener still registered.
+                    if (attempts < MAX_LOCATION_ATTEMPTS) {
+                        client.stop();
+                        attempts++;
+                        handler.postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                client.start();
+                            }
+                        }, LOCATION_RETRY_DELAY_MS);
+                    } else {
+                        // Out of attempts: the call ends with nothing stored and no listener
+                        // callback.
+                        client.unRegisterLocationListener(this);
+                        client.stop();
+                    }
+                    return;
+                }
+                // An accepted fix unregisters and stops, so a call still reports one fix only.
                 client.unRegisterLocationListener(this);
                 client.stop();
-                if (location == null) return;
-                int type = location.getLocType();
-                // Only GPS, network and offline fixes are accepted. Any other type ends the call
-                // with nothing stored and no listener callback.
-                if (type != BDLocation.TypeGpsLocation && type != BDLocation.TypeNetWorkLocation
-                        && type != BDLocation.TypeOffLineLocation) return;
                 UserHelper.setLatitude(String.valueOf(location.getLatitude()));
                 UserHelper.setLongitude(String.valueOf(location.getLongitude()));
                 if (listener != null) listener.onSuccess(location);
@@ -78,6 +105,15 @@
             }
         });
         client.start();
+    }
+
+    // Only GPS, network and offline fixes are accepted; no location, or any other type, counts
+    // as a rejected attempt.
+    private static boolean isAccepted(BDLocation location) {
+        if (location == null) return false;
+        int type = location.getLocType();
+        return type == BDLocation.TypeGpsLocation || type == BDLocation.TypeNetWorkLocation
+                || type == BDLocation.TypeOffLineLocation;
     }
 
     private static void reverse(LatLng latLng, final OnLocationResultListener listener) {
